On the offline city list, the soft keyboard stays open once the user starts typing a search. Pressing the keyboard's search key, dragging the result list, or tapping a city's status to act on it all leave the keyboard covering the results. Tapping the clear icon empties the field but does not put the cursor back, so typing a new query takes an extra tap. The search box should behave like a normal search field. The search key and scrolling should put the keyboard away, and clearing should be ready for the next query.

The fragment already does search as you type. `afterTextChanged` runs on every edit, shows or hides the clear icon, and passes the trimmed text to `presenter.search`. What it does not do is manage the soft keyboard. `onCreateView` sets a transformation method, a letter filter and the text watcher on `mEdInput`. It sets no editor action listener. `mRecyclerView` only gets its adapter and no scroll listener. So once the keyboard is up, nothing in this screen takes it down. It sits over the lower part of the list, which is exactly where the user looks for results.

The cause is not a missing search call. The results for a query are already current after each keystroke. The gap is that the screen gives the user no way to say "I am done typing". On a search screen that signal normally comes from the keyboard's action key, from starting to scroll, or from choosing an item.

I want the action key to close the keyboard and nothing more. It would be tempting to call `presenter.search` again from the action handler. But the text watcher has already searched with exactly the same trimmed text, so a second call would only repeat work and maybe flash the list. The handler therefore hides the keyboard, clears focus from the field, and returns true so the key is consumed. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search is requested. I also accept a hardware or IME enter key event, which arrives with no action id and a `KEYCODE_ENTER` event. Any other action id returns false, so the framework's default handling stays in place for those.

A hardware enter comes as a down event and then an up event. I hide the keyboard on the down event and consume the up event without doing anything else. That keeps the pair from reaching the field, where it could insert a line break. The letter filter would probably drop one anyway, but I would rather not rely on that.

I request the search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. I do not call `setSingleLine`. That call installs its own single-line transformation method and would silently replace the `AllCapTransformationMethod` set just above it. That would break the upper-case display the comment there describes. The action label only shows for a single-line input. Whether the layout declares that still has to be checked, but the enter-key branch covers the case where it does not.

For the list, I add a scroll listener that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I considered hiding on any scroll callback. However, `onScrolled` also fires when the adapter content changes, and every keystroke can replace the list through `showSearchResults`. Reacting there would close the keyboard while the user is still typing. A drag only happens when the user's finger moves the list, so it is the right signal. The listener is a field so that `onDestroyView` can remove it from the same `RecyclerView`. I remove it before `super.onDestroyView()`, in case the base class unbinds the views there.

Tapping a row's status view is the other "done" moment. `onAdapterItemClick` still returns early when `isFastClick()` is true. After that check it now hides the keyboard and then calls `presenter.onCityClick(item)` as before. A dropped double tap therefore does not touch the keyboard, and the presenter call itself is unchanged.

The clear icon goes the other way. `onClick` still clears the editable, which still fires `afterTextChanged`, hides the icon and searches with an empty string, as its comment says. After that it requests focus on `mEdInput` and asks the input method manager to show the keyboard with `SHOW_IMPLICIT`. Someone who clears a query almost always wants to type another, and the implicit flag lets the system decline if a hardware keyboard is attached.

Both helpers get the `InputMethodManager` from the field's own context and check it for null. `hideKeyboard` uses the field's window token and then clears focus, so the cursor stops blinking in a field the user has left. The class header comment now describes this behaviour next to the existing description of typing and status taps.

Here is an example. The user types "be", so `afterTextChanged` has already called `presenter.search("be")`, and then presses the search key. Today the fragment has no listener, so the result is left to framework defaults. At best the focus moves and the keyboard stays over the results for "be". With the change, `onInputAction` receives `IME_ACTION_SEARCH` with a null event. It hides the keyboard, clears focus and returns true. The results for "be" stay on screen with no extra `presenter.search` call.

A second example is an action id such as `IME_ACTION_NEXT` with a null event. Neither condition matches, so the handler returns false and nothing changes from today. If the user drags the list while the keyboard is up, today nothing happens. With the change, the drag state triggers `hideKeyboard`. The typed text and the shown results are untouched, because no text event fires.

A test should pin several things down. The search and done action ids return true, hide the keyboard and do not call `presenter.search` again. An enter key up event returns true without hiding twice. An unrelated action id returns false. Only a drag hides the keyboard, not a programmatic scroll or an adapter update. Clicking the clear icon still results in `presenter.search("")`, and afterwards the field has focus. Finally, a tap rejected by `isFastClick` reaches neither the keyboard helper nor the presenter.

@@ -3,7 +3,9 @@
  * list and the letter-only search box, which assumes the presenter is already set. Typing and taps
  * on a row's status view go to the presenter, which answers through showCities and
  * showSearchResults. registerEventBus in onCreateView and detach in onDestroyView bracket each
- * view's lifetime, and start2 runs on every onResume.
+ * view's lifetime, and start2 runs on every onResume. The soft keyboard is put away by the
+ * keyboard's search key, by dragging the list and by a status tap, and the clear icon brings it
+ * back for a new query.
  */
 package dranonor.travel.driver.module.offline;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,18 @@
      * Created in onCreateView, so it is null before the view exists.
      */
     OfflineListAdapter adapter;
+    /**
+     * Hides the keyboard when the user starts dragging the list. Only a drag counts, because the
+     * list also scrolls when search results replace its content while the user is typing.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -77,6 +94,11 @@
         mEdInput.setTransformationMethod(new AllCapTransformationMethod());
         mEdInput.setFilters(new InputFilter[]{new OnlyLetterFilter()});
         mEdInput.addTextChangedListener(this);
+        // setSingleLine is not called here because it would replace the transformation method
+        // above. The search key only ends typing, since results already follow every edit.
+        mEdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+        mRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
         presenter.registerEventBus();
         return rootView;
     }
@@ -85,7 +107,24 @@
         if (isFastClick()) {
             return;
         }
+        hideKeyboard();
         presenter.onCityClick(item);
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event. Both are consumed so no line break
+        // reaches the field, and the keyboard is hidden only on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        return true;
     }
 
     @Override
@@ -96,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        mRecyclerView.removeOnScrollListener(hideKeyboardOnDrag);
         super.onDestroyView();
         presenter.detach();
     }
@@ -117,6 +157,27 @@
         // Clearing the text fires afterTextChanged, which hides the clear icon and searches with
         // an empty string.
         mEdInput.getEditableText().clear();
+        // A cleared field is usually followed by a new query, so it takes focus and the keyboard
+        // opens.
+        mEdInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEdInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEdInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdInput.getWindowToken(), 0);
+        }
+        mEdInput.clearFocus();
     }
 
     @Override
